A single web socket failure ends a casting session for good. Without a data channel, the phone stops with a client error at the first failure, even when the network only dropped for a moment. With a data channel, the delegate hears of the error, but signaling stays on a dead socket for the rest of the session, so later answers to offers are lost. The phone should reopen the signaling socket a few times, with growing pauses, before it gives up. Only then should the delegate see the current failure outcome.

Today the failure callback of the listener does one of two things once it has confirmed that the failing socket is the current one and the session is running. If the delegate reports a data channel, it calls onWebSocketError and leaves everything else alone. Otherwise it calls stop with CLIENT_ERROR and the throwable's message, or "web socket failed" when there is none. Nothing ever opens another socket after a failure. Only start does that, and start is driven from outside.

Both branches are weak for a session that should outlive a short network hiccup. In the first branch, webSocket still points at the failed socket. sendMessage checks only for null, so it keeps handing text to a socket that can no longer deliver it. The answer to a later offer always goes through sendMessage, so it is lost without a trace. In the second branch, the whole cast ends at the first failure, including one that happens in the middle of a session that was working.

I want a bounded reconnect inside this class, because the class already owns everything a reconnect needs: the client, the URL, the listener and the identity check on webSocket. The listener already sends START whenever the current socket opens. start already shows that opening a fresh socket for the same sessionId and sending START again is how this client begins signaling. A reconnect can reuse exactly that path, so the messages on the wire are no different from a restart.

I could instead leave retries to the delegate by having it call start again. start while running goes through stop with NEW_START, though. That calls onStop on the delegate, and callers would treat it as the end of the cast. It also throws away the connected flag, which stop needs to choose its error code. Keeping the retry inside the class avoids both problems.

The plan has these parts. The first is a counter of consecutive reconnects, capped at MAX_RECONNECT_ATTEMPTS, which is 3. The delay doubles from RECONNECT_BASE_DELAY_MS, which is 1000, so the waits are 1000, 2000 and 4000 milliseconds. The second is a scheduled executor, created only when a reconnect is first needed, plus the future of the waiting reconnect. The third is scheduleReconnect. It is called under the lock from the failure callback, before the existing branches. If it returns true, the callback returns. If it returns false, because there is no client or no attempt is left, the old handling runs unchanged.

scheduleReconnect drops the failed socket through closeSocket, so webSocket becomes null. That has two effects. sendMessage now drops messages cleanly instead of feeding a dead socket. And any late callback from the failed socket fails the identity check, which is how the class already ignores stale sockets. When the delay runs out, reconnect takes the lock and opens a new socket, but only if the session is still running and webSocket is still null. The null check matters in one case. If stop and then start happen while a reconnect is waiting, start has already opened its own socket. A reconnect that slipped past cancellation must not replace that socket.

resetReconnect cancels the waiting future, shuts the executor down so no thread lingers, and resets the counter to zero. I call it from the open callback, so the counter really counts consecutive failures and a healthy socket gets the full three attempts again. I also call it from stop, right after stopped becomes true, so a stopped session never reopens a socket. A second stop returns early, and by then nothing can be pending, because a reconnect is only scheduled while the session runs and stop cancels it.

The connected flag needs care. stop reads it to choose between CASTING_PHONE_SIGNALING_STOPPED and CASTING_PHONE_SIGNALING_SERVER_NOT_FOUND. I leave it untouched during reconnects. Then, after the attempts run out, the code still says whether any socket of this session ever opened. A session that was casting and then lost the server reports "stopped", not "server not found". The comment on the field, the stop Javadoc and the comment in the failure callback all need rewording to say this.

Example one: no data channel, and the very first socket fails before it opens. Today stop runs at once. It tries to send an ERROR over the failed socket, closes it, and calls reportError with "CASTING_PHONE_SIGNALING_SERVER_NOT_FOUND" and the failure text. With the new code, a new socket is opened after 1000 ms. If that one fails, another follows after 2000 ms, and then another after 4000 ms. Only the fourth failure finds the attempts used up. scheduleReconnect returns false without closing that socket, and stop produces the same reportError with the same code as today, about seven seconds later. If any of those sockets opens instead, START is sent, connected becomes true and the counter goes back to zero.

Example two: a data channel is available, and a connected session's socket fails. Today the delegate gets onWebSocketError with the message, and every later answer is written to the dead socket. With the new code, the delegate hears nothing at first. A new socket opens after a second and START goes out again, so answers flow once more. onWebSocketError comes only if four sockets in a row fail, and even then the session is not stopped, as before. This delay in onWebSocketError is one change a delegate can notice, so the task states it.

There are edge cases. The short constructor has no client, so its sockets never fail. scheduleReconnect returns false when there is no client anyway. If stop with TWILIGHT arrives while a reconnect is waiting and no data channel is available, webSocket is null, so the existing condition in stop sends no STOP message. The old socket could not have delivered it either. The close callback is left alone. It still changes no state, so its comment stays true. The executor's thread runs only reconnect, and reconnect does nothing but open a socket under the lock. The delegate is never called from that thread.

Only the listener calls scheduleReconnect, and only under the lock. Every method involved is synchronized on the instance, so the counter, the future, the executor and webSocket stay consistent with stopped. The new imports are Executors, ScheduledExecutorService and ScheduledFuture. They come from the same java.util.concurrent package the file already uses for TimeUnit.

A test should fake the client and check the following. A failure of the current socket opens a new socket after the first delay instead of calling the delegate. A successful open resets the counter, so a later drop again gets three attempts. The fourth consecutive failure produces exactly today's outcome. That is reportError with SERVER_NOT_FOUND when nothing ever opened, and STOPPED when something did, or onWebSocketError with a data channel. Stop during a waiting reconnect opens no socket. Stop followed by start during the wait leaves exactly the socket that start opened.

@@ -4,9 +4,11 @@
  * listener sends a START message with the video size and frame rate. Text from the current socket
  * goes through handleMessage, which hands errors, stops, offers and app info to the delegate; the
  * delegate answers an offer through OfferCallback. stop notifies the peer for some stop sources,
- * closes the socket and reports to the delegate. The synchronized methods and the listener's
- * locked blocks share connected, stopped and webSocket under the instance lock, and listener
- * callbacks from a replaced socket are dropped by checking them against webSocket.
+ * closes the socket and reports to the delegate. A socket that fails while the session runs is
+ * reopened a few times with growing pauses before the failure is reported. The synchronized
+ * methods and the listener's locked blocks share connected, stopped, webSocket and the reconnect
+ * state under the instance lock, and listener callbacks from a replaced socket are dropped by
+ * checking them against webSocket.
  */
 package com.lorletix.twilight.modules.casting.phone;
 
@@ -17,6 +19,9 @@
 import com.lorletix.horizon.cast.Message;
 import com.lorletix.horizon.cast.VideoSpec;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -36,7 +41,8 @@
      */
     @Nullable
     private final OkHttpClient okHttpClient;
-    // Set once the signaling web socket has opened.
+    // Set once any signaling web socket of the running session has opened. A reconnect does not
+    // clear it, so stop can still tell a dropped session from a server that was never reached.
     boolean connected = false;
     final Delegate delegate;
     final boolean dataChannelEnabled;
@@ -57,6 +63,19 @@
 
     @Nullable
     private WebSocket webSocket;
+
+    // Reconnects tried in a row for the running session; each waits twice as long as the one
+    // before, starting at RECONNECT_BASE_DELAY_MS.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private int reconnectAttempts = 0;
+
+    // Created when the first reconnect is scheduled and shut down again by resetReconnect.
+    @Nullable
+    private ScheduledExecutorService reconnectExecutor;
+
+    @Nullable
+    private ScheduledFuture<?> pendingReconnect;
 
     interface Delegate {
         boolean isDataChannelAvailable();
@@ -128,8 +147,8 @@
 
     /**
      * connected is read before it is cleared, so the error code can tell a drop after the socket
-     * opened from a server never reached. For example, a failure before the open callback gives
-     * CASTING_PHONE_SIGNALING_SERVER_NOT_FOUND.
+     * opened from a server never reached. For example, a session whose sockets all failed before
+     * any open callback, reconnects included, gives CASTING_PHONE_SIGNALING_SERVER_NOT_FOUND.
      */
     public final synchronized void stop(CastStopSource castStopSource, @Nullable String errorMessage) {
         boolean wasConnected = this.connected;
@@ -139,6 +158,8 @@
             return;
         }
         this.stopped = true;
+        // A stopped session must never reopen a socket.
+        resetReconnect();
         // The peer is told only for TWILIGHT (a STOP message) or CLIENT_ERROR (an ERROR message,
         // defaulting to "client error"). The data channel is used whenever the delegate reports it
         // available, otherwise the socket.
@@ -176,6 +197,61 @@
         if (this.webSocket != null) {
             this.webSocket.a(1000, "");
             this.webSocket = null;
+        }
+    }
+
+    /**
+     * Called under the lock for a failure of the current socket while the session runs. Drops the
+     * failed socket and opens a new one after 1, 2 and then 4 seconds. Returns false once the
+     * attempts are used up, or when there is no client to open sockets with, so the caller
+     * reports the failure as before.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (this.okHttpClient == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        // Messages sent while waiting are dropped instead of going to the dead socket, and late
+        // callbacks from it fail the identity checks.
+        closeSocket();
+        if (this.reconnectExecutor == null) {
+            this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        this.pendingReconnect = this.reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                TwilightCastingPhoneSignaling.this.reconnect();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Opens the replacement socket unless the session stopped while the reconnect was waiting,
+     * or a start has already opened a socket of its own. The listener sends START again once the
+     * new socket opens.
+     */
+    private synchronized void reconnect() {
+        if (this.stopped || this.webSocket != null || this.okHttpClient == null) {
+            return;
+        }
+        this.webSocket = this.okHttpClient.a(new Request.Builder().a(this.url).a(), this.webSocketListener);
+    }
+
+    /**
+     * Cancels a waiting reconnect and restores the full number of attempts. Called when a socket
+     * opens and when the session stops.
+     */
+    private synchronized void resetReconnect() {
+        this.reconnectAttempts = 0;
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
+        if (this.reconnectExecutor != null) {
+            this.reconnectExecutor.shutdown();
+            this.reconnectExecutor = null;
         }
     }
 
@@ -291,6 +367,8 @@
                     return;
                 }
                 TwilightCastingPhoneSignaling.this.connected = true;
+                // A working socket earns the full number of reconnect attempts again.
+                TwilightCastingPhoneSignaling.this.resetReconnect();
                 TwilightCastingPhoneSignaling.this.sendMessage(TwilightCastingPhoneSignaling.this.dataChannelEnabled ? new Message(TwilightCastingPhoneSignaling.this.sessionId, Message.Type.START, "Twilight Android Client", Message.ErrorCode.NONE, new VideoSpec(TwilightCastingPhoneSignaling.this.videoWidth, TwilightCastingPhoneSignaling.this.videoHeight, TwilightCastingPhoneSignaling.this.videoFrameRate), TwilightCastingPhoneSignaling.this.dataChannelEnabled, true) : new Message(TwilightCastingPhoneSignaling.this.sessionId, Message.Type.START, "Twilight Android Client", new VideoSpec(TwilightCastingPhoneSignaling.this.videoWidth, TwilightCastingPhoneSignaling.this.videoHeight, TwilightCastingPhoneSignaling.this.videoFrameRate)));
             }
         }
@@ -325,10 +403,16 @@
                 if (TwilightCastingPhoneSignaling.this.stopped || webSocket != TwilightCastingPhoneSignaling.this.webSocket) {
                     return;
                 }
-                // With a data channel available, the socket failure goes to onWebSocketError and
-                // the session is not stopped. Otherwise it stops with CLIENT_ERROR and a non-null
-                // message, so the delegate receives reportError, with the code chosen by whether
-                // the socket had opened.
+                // A failure of the running session's socket is retried first: the socket is
+                // dropped and a new one opened after a growing delay, so a brief network drop does
+                // not end the cast. Only after MAX_RECONNECT_ATTEMPTS reconnects in a row have
+                // failed does the failure reach the delegate. With a data channel available, it
+                // then goes to onWebSocketError and the session is not stopped. Otherwise the
+                // session stops with CLIENT_ERROR and a non-null message, so the delegate receives
+                // reportError, with the code chosen by whether any socket of the session had opened.
+                if (TwilightCastingPhoneSignaling.this.scheduleReconnect()) {
+                    return;
+                }
                 if (TwilightCastingPhoneSignaling.this.delegate.isDataChannelAvailable()) {
                     TwilightCastingPhoneSignaling.this.delegate.onWebSocketError(throwable.getMessage());
                 } else {
